Trouble with the stored page counts is handled badly. If page_count holds a null entry, opening the book fails with a NullPointerException and the lock on the counts is never released. Anything thrown while chapters are being queued for counting leaks that lock too. A failed write can end the background thread before it cleans up, or leave a cut-off file behind.

A null entry should count as malformed and lead to a recount. The lock must always be released. A failed save should leave no partial file, be reported with its path, and never stop cleanup. The empty-file error should name the file too.

The counts in page_count are only a saved shortcut: when the file is missing or cannot be parsed, loadPageCounts already falls back to buildPageCounts. So no problem with that file should ever be worse than a recount. Reading the error paths with that in mind, I find several where it is worse, and they share a pattern: an exception type nobody planned for gets past the handler, sometimes with the lock held.

The first is on the read side. The handler catches FileNotFoundException and JsonParseException. Content such as [null] is valid JSON, so Gson returns a list of one null element and the null check on the list itself passes. The code then takes the lock, clears pageCounts and reads pageCountEntry.contentIndex on null. That is a NullPointerException, which the handler does not match, so no recount starts. The unlock after the loop is skipped as well, so the calling thread owns the lock for good and any worker that later wants to store a count waits forever.

I want a null entry treated as what it is, malformed content. Throwing a JsonParseException for it does that with no new branch, because the existing catch already turns that type into a rebuild. I make the check before the lock is taken and before the map is cleared, so a bad file never leaves a half-filled map. Skipping null entries is the other option, but it would accept a file known to be damaged and quietly leave chapters without counts. I still put the unlock in a finally, so the section no longer depends on every statement in it being harmless.

With [null], the present lines end in a NullPointerException and a held lock. With the new ones the same file gives a JsonParseException whose text contains the book path and "holds a null entry", the handler calls buildPageCounts, and the trace is printed. With [{"contentIndex":0,"pageCount":12}] both versions put 12 under key 0 and release the lock. An empty file still raises FileNotFoundException and still causes a recount, but the exception has no text today, which makes it look like some unnamed missing file; it now says which path is empty.

The loop in buildPageCounts has the same lock weakness. While holding the lock it calls createPaintConfig, builds a LayoutContext and submits the task. If any of that throws, the unlock at the bottom of the loop body never runs, and tasks already submitted probably block when they try to record their result. I could narrow the lock to the single pageCounts.get call, but that changes when workers may interleave with submission, which has nothing to do with error handling. A try with finally keeps the section as it is and still passes the exception on to the caller.

On the write side, gson.toJson on a writer does not let an IOException through; Gson wraps it in JsonIOException, which is unchecked. The surrounding catch names only IOException, so a full disk in the middle of serialization escapes savePageCounts. That method runs on the watcher thread, so the exception ends the thread before it reaches the pool shutdown that follows. On Android an uncaught exception on any thread normally takes the process down too, a steep price for a file that can be rebuilt.

Small files have a quieter variant. The writer buffers, so for a short book toJson can return normally and the disk error appears only when the buffer is finally pushed out. I flush right after serializing so both cases fail in one place. There I delete the file and throw an IOException with the path and the cause, which the existing catch prints. Deleting through file2 matters: it is the exact file this save opened, whereas asking the book for its path again could name another folder if the book is swapped meanwhile. The writer is still open when the file is deleted, which is fine on Android, and closing it afterwards does not bring the file back.

A cut-off file is usually rejected on the next read anyway, since an unfinished array does not parse. Removing it still helps: the next open sees a plain missing file rather than what looks like corruption. I do not try to preserve older counts when a save fails, because they may belong to an earlier layout and a recount is safer than wrong numbers.

In the watcher I also catch RuntimeException around savePageCounts and print it, as the loop above it already does for a failed task. The counts remain in memory at that point, so the shutdown should go ahead whatever went wrong with saving. I leave Error alone, since carrying on after one is not sensible.

Tests should pin down that [null] leads to a recount and that another thread can take the lock afterwards, that a valid file still loads the same values, and that a writer failing part way leaves no page_count and lets the watcher reach the pool shutdown. The submission loop deserves a case where the paint context cannot be built: the exception reaches the caller and the lock is free. EpubBookModel and ChapterModelCache need no adjustment, since no signature changes.

@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
@@ -140,18 +141,26 @@
                 // An empty file makes Gson return null, and throwing here sends that case down the
                 // same rebuild path as a missing file.
                 if (list == null) {
-                    FileNotFoundException fileNotFoundException = new FileNotFoundException();
+                    FileNotFoundException fileNotFoundException = new FileNotFoundException(this.book.getFullPath() + "/page_count is empty");
                     AppMethodBeat.o(70327);
                     throw fileNotFoundException;
                 }
+                // A null entry, as in [null], is malformed content too. It is rejected before the
+                // map is touched, so it takes the same rebuild path.
+                if (list.contains(null)) {
+                    throw new JsonParseException(this.book.getFullPath() + "/page_count holds a null entry");
+                }
                 this.lock.lock();
-                // The map is cleared first so that counts from an earlier book do not survive; if
-                // a contentIndex repeats, the later entry wins.
-                this.pageCounts.clear();
-                for (PageCountEntry pageCountEntry : list) {
-                    this.pageCounts.put(Integer.valueOf(pageCountEntry.contentIndex), Integer.valueOf(pageCountEntry.pageCount));
-                }
-                this.lock.unlock();
+                try {
+                    // The map is cleared first so that counts from an earlier book do not survive;
+                    // if a contentIndex repeats, the later entry wins.
+                    this.pageCounts.clear();
+                    for (PageCountEntry pageCountEntry : list) {
+                        this.pageCounts.put(Integer.valueOf(pageCountEntry.contentIndex), Integer.valueOf(pageCountEntry.pageCount));
+                    }
+                } finally {
+                    this.lock.unlock();
+                }
             } catch (FileNotFoundException | JsonParseException e) {
                 // Any read or parse failure triggers a full rebuild, which runs in the background
                 // and returns at once.
@@ -215,7 +224,16 @@
                     arrayList.add(pageCountEntry);
                 }
                 this.lock.unlock();
-                gson.toJson(arrayList, writer);
+                try {
+                    gson.toJson(arrayList, writer);
+                    // Short content may still sit in the writer's buffer, so it is flushed here to
+                    // make a disk error show up before the save counts as done.
+                    writer.flush();
+                } catch (IOException | JsonIOException e) {
+                    // A cut-off file is useless, so none is left behind.
+                    file2.delete();
+                    throw new IOException("Could not write " + file2.getPath(), e);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -348,14 +366,17 @@
         List spine = this.book.getSpine();
         for (int i = 0; i < spine.size(); i++) {
             this.lock.lock();
-            // Indexes that already have a count are skipped, and each new task gets its own layout
-            // context, so tasks share no layout state.
-            if (this.pageCounts.get(Integer.valueOf(i)) == null) {
-                EpubPaintContext paintContext = createPaintConfig();
-                PageCountTask pageCountTask = new PageCountTask(i, new LayoutContext(paintContext));
-                futures.add(this.executor.submit(pageCountTask));
-            }
-            this.lock.unlock();
+            try {
+                // Indexes that already have a count are skipped, and each new task gets its own
+                // layout context, so tasks share no layout state.
+                if (this.pageCounts.get(Integer.valueOf(i)) == null) {
+                    EpubPaintContext paintContext = createPaintConfig();
+                    PageCountTask pageCountTask = new PageCountTask(i, new LayoutContext(paintContext));
+                    futures.add(this.executor.submit(pageCountTask));
+                }
+            } finally {
+                this.lock.unlock();
+            }
         }
         final ExecutorService executorService = this.executor;
         // Waits for all tasks, then persists the counts and releases the pool
@@ -378,7 +399,13 @@
                         e2.printStackTrace();
                     }
                 }
-                ChapterModelBuilder.this.savePageCounts();
+                try {
+                    ChapterModelBuilder.this.savePageCounts();
+                } catch (RuntimeException e) {
+                    // The counts are still in memory, so a failed save must not prevent the
+                    // cleanup below.
+                    e.printStackTrace();
+                }
                 // Shuts down the pool captured for this run rather than the field, since a newer
                 // call may have replaced the field.
                 ExecutorService service = executorService;
